The app-wide screen width and height are measured once at launch and never again. After the device is rotated, any code that reads them still gets the launch orientation's numbers, so layout or image sizing based on them can be wrong until the process restarts. The shared screen size should follow the display when its configuration changes, while still being available right after startup as today.

Today onCreate reads resources.displayMetrics and stores widthPixels and heightPixels in screenWidth and screenHeight. The comment above those properties admits the limitation: they hold the size as onCreate saw it and are not updated later, for example after a rotation. Since onCreate runs once per process, a session that starts in portrait keeps portrait numbers however the device is held afterwards. Both properties are plain nullable Ints, so a reader has no way to tell that the value is out of date.

The application object is the right owner for the fix, because Android calls onConfigurationChanged on it as well as on activities, and it does so whether or not a given activity is recreated. By the time that callback runs, the platform has already applied the new configuration to the resources, so reading displayMetrics there gives the current size. I move the two assignments into a small private updateScreenSize and call it from both onCreate and the callback, so the measurement has one definition. I considered turning the properties into getters that compute on each read, but they are public vars and may be assigned somewhere, perhaps in tests; dropping the setters could break that. Deriving pixels from the screenWidthDp in the new Configuration is also possible, but that figure can leave out system bars and is rounded to whole dp, so it could disagree with what onCreate stores.

Take a display that reports 1080 by 1920 in portrait, ignoring any space the system bars take. Launched in portrait, screenWidth is 1080 and screenHeight is 1920 under both the present and the new code. Once rotated to landscape, the present code still gives 1080 and 1920, whereas the new code gives 1920 and 1080. If the app starts in landscape and is turned upright, the same correction happens in the other direction.

The callback also fires for changes that have nothing to do with size, such as a new locale. Measuring again then just stores the same two numbers, so I see no reason to compare old and new configurations first. The properties keep their names and types, and they are still null before onCreate. Startup order is unchanged too, because the measurement stays between creating the cookie store and setting up the default font. The visible difference is that a value can now change during a session. Code that copies it into a field will probably still hold a stale number, and any reader that counts on the launch size has to be checked. The comments need to say this as well.

A test should start the application, check the two values against displayMetrics, switch the resources to the other orientation, deliver onConfigurationChanged and expect the values to have swapped. A second case should deliver a configuration that differs only in locale and expect both numbers to stay put.

@@ -3,11 +3,13 @@
  * instance, package name, cookie store, screen size in pixels, default Calligraphy font and a
  * Mixpanel analytics object. Other code reads them through the companion properties or the getter
  * functions. A read before onCreate runs finds null, and applicationId throws instead because it
- * is lateinit.
+ * is lateinit. The screen size is the exception to the single fill: it is measured again whenever
+ * the configuration changes.
  */
 package com.cyvotor.android
 
 import android.app.Application
+import android.content.res.Configuration
 import android.provider.Settings
 
 import com.cyvotor.android.analytics.Analytics
@@ -43,8 +45,9 @@
         var cancelGlobalUpload: Boolean = false
 
         /**
-         * Pixel size of the display as onCreate saw it; onCreate does not update these later, for
-         * example after a rotation.
+         * Pixel size of the display in its current orientation. onCreate sets these, and every
+         * later configuration change, for example a rotation, sets them again. Read them when
+         * they are needed, as a kept copy can go stale.
          */
         var screenWidth: Int? = null
 
@@ -88,9 +91,7 @@
         applicationId = packageName
         cookieStore = PersistentCookieStore(this)
 
-        val displayMetrics = resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
+        updateScreenSize()
 
         CalligraphyConfig.initDefault(CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/SFUIDisplay-Regular.ttf")
@@ -101,6 +102,21 @@
     }
 
     /**
+     * The resources already reflect the new configuration when this is called, so the screen size
+     * can be read from them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
+    }
+
+    private fun updateScreenSize() {
+        val displayMetrics = resources.displayMetrics
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+    }
+
+    /**
      * Scales by the display density, e.g. 16dp at density 2.0 gives 32.0 pixels.
      */
     fun convertDpToPixels(dp: Float): Float {
